After an import, the test plan migration keeps the artifact of every matching plan in memory until the last page is read, then submits them all at once. On a repository with many plans, that list grows without limit.

A subclass should be able to cap how many artifacts are submitted together by overriding `getIndexBatchSize()`, with plans going to the index as each batch fills and any remainder at the end. With batching, nothing is submitted when no plans match, and batches sent before a failure stay submitted. Handlers that set no positive size must behave exactly as today.

Today `postImport` creates one `ArrayList` of `IInformationArtifact`, adds a `TestPlanArtifact` for every row, and only touches `IFullTextService` after the paging loop has ended. The query side is already bounded, because rows arrive 512 at a time, but that bound does nothing for what is built from the rows. Each plan is fetched with `IRepositoryItemService.COMPLETE` and handed to an artifact that goes into the list, so memory use follows the total number of matching plans and not the page size.

The cause is simply where the index call sits. Nothing leaves the list during the loop, so the only limit on its size is the number of rows. The artifact constructor receives the full plan, and it probably keeps a reference to it, which would make each entry considerably heavier than the id that was read from the row. Paging therefore protects the query result while the expensive objects still pile up.

I want a cap on the number of artifacts held, and I want it to be a choice. Switching every handler to several smaller submissions would alter how the index service is called for everyone, including what has already been submitted when a later fetch fails. A protected method, `getIndexBatchSize()`, lets a subclass opt in, and its default of zero keeps the single submission. I prefer an overridable method to a constructor argument because migration handlers are probably instantiated by the framework without arguments, and a new parameter would be hard to reach from there.

The obvious alternative is to submit once per page, since the loop already has that boundary. I decide against it because it ties two unrelated sizes together. The page size concerns rows holding a single id, whereas the batch size concerns full plans and their artifacts, and someone with very large plans may well want far fewer than 512 of them in memory. Checking the size straight after each artifact is added makes the cap exact and independent of where pages happen to end.

Take 1,030 matching rows, which are read as pages of 512, 512 and 6. Under the present code the list reaches 1,030 entries and there is one index call carrying all of them. With a batch size of 400, the first call goes out after the 400th artifact, in the middle of the first page, and the second after the 800th, in the middle of the second page. The remaining 230 follow once the loop is done. The list never holds more than 400 entries, and the order in which artifacts are handed over is the order in which the rows are read.

The end of the run needs some care. With the same 1,030 rows and a batch size of 515, the second batch fills on the very last row and leaves an empty list behind. Sending that would be a pointless call, so the final submission is skipped when batching is on and nothing remains. Without batching the condition has to let an empty list through, because today a query with no rows still results in one index call with an empty list. Keeping that call costs nothing and means the default path really is unchanged. Zero and negative sizes both mean no batching, so an odd return value falls back to the familiar behaviour.

After each full batch I start a new list instead of clearing the old one. The index service may do its work later or hold on to the collection it receives, and clearing that collection underneath it could silently lose artifacts. A fresh list avoids depending on that detail, at the price of one small allocation per batch. I also read the batch size once before the loop, so an override that computes its answer cannot shift the limit halfway through a run.

Failure behaviour is the one real difference for a subclass that opts in. At present an exception from a fetch leaves the loop before anything is submitted. With batching, an exception after the 800th plan in the 400 example leaves two batches already submitted, and they are not withdrawn. The exception still propagates and no OK status is returned, so the failure is just as visible, but the comment above the return should say this plainly, as should the documentation of the method.

Both submission points should pass the same second argument, `false`, that the single call passes now, so I put the call in one small private helper. The introductory comment needs attention as well, since it states that every artifact is kept until the last page and sent in a single call, which becomes true only of the default. One thing still to be checked is that the query token stays valid while index calls happen between page fetches, because batching lengthens the gap between pages.

Tests should use a stub index service that records each list it is given. The default handler should produce one call with 1,030 entries for 1,030 rows, and one call with an empty list for none. A subclass returning 400 should produce lists of 400, 400 and 230, still intact when the run is over, which also pins down the fresh list per batch. A size of 515 should give exactly two calls, and a positive size with no rows should give none. A fetch that fails after the first full batch should leave that one submission recorded and let the exception out.

@@ -2,8 +2,10 @@
  * Collects the test plans matched by a versioned test plan data query, wraps each one in a
  * TestPlanArtifact and submits all of them for full-text indexing after an import. postImport
  * reads the query's rows 512 at a time, rebuilds a handle from the item id in each row and fetches
- * the full item. Every artifact is kept in one list until the last page has been read, and then a
- * single index call sends them all.
+ * the full item. By default every artifact is kept in one list until the last page has been read,
+ * and then a single index call sends them all. A subclass can override getIndexBatchSize to have
+ * the artifacts sent in batches while the pages are still being read, which limits how many of
+ * them are held at a time.
  */
 package com.ibm.rqm.planning.service.migration;
 
@@ -29,6 +31,12 @@
 
 public class TestPlanMigrationHandler extends AbstractMigrationHandler
 {
+	/**
+	 * The index batch size that keeps every artifact until the last page has been read and then
+	 * submits all of them in one call.
+	 */
+	protected static final int NO_BATCHING = 0;
+
 	protected void initializeMapping() 
 	{
 	}
@@ -54,6 +62,8 @@
 	    List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
 	    IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 	    IContentService cSvc = getService(IContentService.class);
+	    // Read once, so that the limit stays the same for the whole run.
+	    int batchSize = getIndexBatchSize();
 	    
 	    // The loop keeps fetching pages by token and next start position while hasNext is true.
 	    // For 1,030 rows it reads pages of 512, 512 and 6.
@@ -69,6 +79,13 @@
 	          // with the number of matching plans.
 	          ITestPlan plan = (ITestPlan) rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
 	          list.add(new TestPlanArtifact(plan, rSvc, cSvc));
+	          // A full batch is submitted at once. The next batch gets a list of its own, because
+	          // the index service may still hold the one it was given.
+	          if (batchSize > NO_BATCHING && list.size() >= batchSize) 
+	          {
+	              submitToIndex(list);
+	              list = new ArrayList<IInformationArtifact>();
+	          }
 	        }
 	        if (!page.hasNext()) 
 	        {
@@ -78,11 +95,33 @@
 	        		512);
 	    }
 	    
-	    // now submit the data to the index service
-	    getService(IFullTextService.class).index(list, false);
-	    // Reached only if every fetch and the index call succeeded; a TeamRepositoryException from
-	    // any of them propagates instead of producing a status.
+	    // now submit the remaining data to the index service. Without batching that is everything,
+	    // and the call is made even for an empty list; with batching an empty rest is not sent.
+	    if (batchSize <= NO_BATCHING || !list.isEmpty()) 
+	    {
+	        submitToIndex(list);
+	    }
+	    // Reached only if every fetch and every index call succeeded; a TeamRepositoryException from
+	    // any of them propagates instead of producing a status. Batches that were submitted before
+	    // the failure are not withdrawn.
 	    return createOKStatus();
+	}
+
+	/**
+	 * Returns the largest number of artifacts to submit for indexing in one call. Subclasses may
+	 * override this to limit how many artifacts are held at a time. If a later fetch fails, the
+	 * batches submitted before it stay submitted.
+	 * 
+	 * @return the batch size; zero or less submits all artifacts together after the last page
+	 */
+	protected int getIndexBatchSize() 
+	{
+	    return NO_BATCHING;
+	}
+
+	private void submitToIndex(List<IInformationArtifact> artifacts) throws TeamRepositoryException
+	{
+	    getService(IFullTextService.class).index(artifacts, false);
 	}
 
 	private IQueryService getQueryService()
